`NavigateToAnimationBooking` can turn its animation type and restaurant into a `Bundle`, but nothing in the class turns that `Bundle` back. Whoever receives the arguments has to repeat the `"restaurant"` and `"animationType"` keys and know how each value was stored, and a mistyped key only shows up as a null.

Add `NavigateToAnimationBooking.fromBundle`, which rebuilds the action from such a `Bundle`. A missing or null restaurant gives null, and a missing or wrongly typed animation type fails with an `IllegalArgumentException` that names the argument. It may set the class loader of the `Bundle` it is given. What `arguments` produces today must stay the same.

The `arguments` getter is the only place that defines how this action travels. It writes the restaurant under the literal key `"restaurant"` and the animation type under `"animationType"`, and for each of them it decides at runtime between `putParcelable` and `putSerializable`. That is a small contract between the sender and the destination, but the class only implements the sending half. Both the keys and the storage choice stay buried inside the getter, so a reader can only copy them.

The cost is easy to see with one value. Take an action with some animation type A and a null restaurant. The getter stores null under `"restaurant"` and A under `"animationType"`. A reader that asks the `Bundle` for `"animation_type"` by mistake gets null, with nothing to tell it that the key is wrong. The null restaurant is legitimate, while the null animation type is an error, and a plain `Bundle` lookup makes the two look alike.

I want the reading half next to the writing half, so I am adding a companion object with `fromBundle`. The two key names become private constants there, and the getter uses the same constants. Their values are exactly the present strings, so the `Bundle` keeps its keys and any existing code that reads them directly keeps working. Exposing only the constants would be a smaller step, but each reader would still have to choose between the parcelable and serializable getters and decide for itself what a null means.

For the lookup I use the untyped `bundle.get` rather than repeating the `isAssignableFrom` branches. Whichever put method the getter picked, the value lies under the same key, and a cast to `AnimationType` or `Restaurant` is all that is needed afterwards. Mirroring the branches would create a second copy of the storage decision that could drift from the first. The price is that `get` is deprecated on recent Android versions, so the function carries a `DEPRECATION` suppression. The typed replacements need a newer API level or a compat helper, and would bring the parcelable or serializable choice back.

The two arguments need different treatment because the constructor treats them differently. `restaurant` is nullable, so an absent key and a stored null both give null. That matters in practice, because the customer service flow creates this action with a null restaurant, while the restaurant screen passes the one from its event. `animationType` is not nullable, so a missing, null or wrongly typed value raises an `IllegalArgumentException`. For an empty `Bundle` the message reads: Required argument "animationType" is missing or has a wrong type. A non-null object of some other type under `"restaurant"` fails the cast with a `ClassCastException`, which I prefer to silently dropping it.

There is one platform detail to handle. A `Bundle` that has been through a `Parcel`, for instance after the process is recreated, may not have the application's class loader, and unmarshalling an application class can then fail. I set the class loader from `NavigateToAnimationBooking` before the first lookup. This does change the `Bundle` that the caller passes in, so the function's documentation says so. The contents are left alone.

With the first example, `fromBundle(action.arguments)` now gives an action that holds A and a null restaurant. Since `equals` compares both values, it is equal to the action I started from. With a restaurant present, the same `Restaurant` object comes back as long as the `Bundle` has stayed in memory. After a real trip through a `Parcel`, equality depends on how `Restaurant` and `AnimationType` implement it, which still has to be checked.

Tests should pin down the round trip with and without a restaurant, a `Bundle` that has only the animation type, and the `IllegalArgumentException` for an empty one. One more test should assert that `arguments` still contains the literal keys `"restaurant"` and `"animationType"`, because a round trip alone would not notice if a constant changed its value. The constructor is untouched, so existing callers compile as before. The header comment gains a sentence on the reading direction.

@@ -3,6 +3,8 @@
  * animation type and an optional restaurant. The arguments getter builds a fresh Bundle on each
  * access and picks putParcelable or putSerializable per argument type at runtime. Equality and
  * hashing use only the two carried values, so two instances with equal arguments compare equal.
+ * fromBundle reads such a Bundle back into an action, so that writing and reading share the same
+ * argument keys.
  */
 package app.navigation7
 
@@ -28,18 +30,18 @@
             // Serializable the "restaurant" key would simply be absent.
             if (Parcelable::class.java.isAssignableFrom(Restaurant::class.java)) {
                 // Safe cast: checked by Parcelable::class.java.isAssignableFrom(Restaurant::class.java) check above
-                bundle.putParcelable("restaurant", this.restaurant as Parcelable?)
+                bundle.putParcelable(KEY_RESTAURANT, this.restaurant as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Restaurant::class.java)) {
                 // The nullable cast lets a null restaurant be stored under the key.
-                bundle.putSerializable("restaurant", this.restaurant as Serializable?)
+                bundle.putSerializable(KEY_RESTAURANT, this.restaurant as Serializable?)
                 // Safe cast: checked by Serializable::class.java.isAssignableFrom(Restaurant::class.java) check above
             }
             if (Parcelable::class.java.isAssignableFrom(AnimationType::class.java)) {
                 // The non-null cast matches the non-null animationType property.
-                bundle.putParcelable("animationType", this.animationType as Parcelable)
+                bundle.putParcelable(KEY_ANIMATION_TYPE, this.animationType as Parcelable)
                 // Safe cast: checked by Parcelable::class.java.isAssignableFrom(AnimationType::class.java) check above
             } else if (Serializable::class.java.isAssignableFrom(AnimationType::class.java)) {
-                bundle.putSerializable("animationType", this.animationType as Serializable)
+                bundle.putSerializable(KEY_ANIMATION_TYPE, this.animationType as Serializable)
             } else {
                 // This throw runs on every read of arguments, not at construction.
                 throw UnsupportedOperationException(AnimationType::class.java.name +
@@ -66,4 +68,30 @@
         return this.animationType == other.animationType &&
                 this.restaurant == other.restaurant
     }
+
+    public companion object {
+        private const val KEY_RESTAURANT: String = "restaurant"
+        private const val KEY_ANIMATION_TYPE: String = "animationType"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments], for example in the destination.
+         * A missing or null restaurant gives null, since that argument is optional.
+         *
+         * The class loader of [bundle] is set to the one of this class, so that values restored
+         * from a Parcel can be unmarshalled.
+         *
+         * @throws IllegalArgumentException if the animation type is missing, null or of another type
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): NavigateToAnimationBooking {
+            bundle.classLoader = NavigateToAnimationBooking::class.java.classLoader
+            // The untyped get covers both putParcelable and putSerializable, so the runtime choice
+            // made in the arguments getter is not repeated here.
+            val animationType = bundle.get(KEY_ANIMATION_TYPE) as? AnimationType
+                ?: throw IllegalArgumentException(
+                        "Required argument \"$KEY_ANIMATION_TYPE\" is missing or has a wrong type.")
+            val restaurant = bundle.get(KEY_RESTAURANT) as Restaurant?
+            return NavigateToAnimationBooking(animationType, restaurant)
+        }
+    }
 }
